When an interstitial load fails, the failure is tracked with a response id only if an older ad happens to still be held, and then it is that older ad's id, not the failed request's. A failure with nothing held is tracked with no id at all, even though the ad error usually carries its own response info. Failure tracking should carry the failed request's own response id whenever the error has one, and use the held ad's id only as a fallback.

Today `onAdFailedToLoad` makes its tracking choice only on whether `owner.interstitialAd` is non-null. If an ad is held, it calls `loadFailedWithResponse` with `this.owner.interstitialAd.getResponseInfo().getResponseId()`. Otherwise it calls `loadFailed` with no id. The `LoadAdError` itself is read only for its code and message. The `LoadAdError` passed in exposes the response info of the request that failed, and that is the id a failure record should carry. The held ad's id belongs to an earlier, successful load. Tagging the failure with it joins two unrelated requests in the analytics.

I want the error's own response id to come first. The held ad's id is only a fallback when the error has none. That keeps the current behaviour for SDK responses that carry no response info. If neither source gives an id, the code falls back to the plain `loadFailed` call it uses today. Clearing the held ad stays as it is: a held ad is still dropped on any failure, so `isReady` still returns false afterwards. I keep the order too: the tracking call happens first, then the field is set to null, as now.

Both sources give a `ResponseInfo` that may be null, and `getResponseId()` may return null as well. A small static helper turns a possibly-null `ResponseInfo` into a possibly-null id. This keeps the failure path short and avoids repeating the same null check twice. It needs an import of `com.google.android.gms.ads.ResponseInfo`. I considered reusing the helper in `onAdLoaded` as well. The task is about failure tracking, though, so the success path stays untouched.

There are a few edge cases. A held ad whose `getResponseInfo()` is null used to throw inside the failure handler, before `handleLoadFailure` ran. Now it falls through to `loadFailed`, and the failure is still handed on. A held ad whose response id is null used to be reported through `loadFailedWithResponse` with a null id. Now it is reported through `loadFailed`. That seems the honest record, but it does change which tracker method runs. The class header comment says the failure uses the held ad's id when one is present. That is no longer true, so the comment has to be reworded, along with the inline comment above the branch.

For examples, take an error with code 3, message "No fill", and response info whose id is "abc". With no ad held, the present code tracks `loadFailed(3, "No fill", loadMode)` and the id is lost. The new code tracks `loadFailedWithResponse(3, "No fill", loadMode, "abc")`. Now suppose an older ad with id "old" is still held. The present code reports "old". The new code reports "abc" and still clears `interstitialAd`. Finally, take an error without response info while "old" is held. Both versions report "old".

A test should cover four cases with a mocked `LoadAdError` and owner. First, the error id wins over a held ad's id. Second, the held id is used when the error has no response info. Third, `loadFailed` is used when neither gives an id. Fourth, `interstitialAd` is null after every failure, and `handleLoadFailure` receives the original code and message each time.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of an AdMob interstitial load for an InterstitialAdController. On success it
  * stamps loadTime, attaches an AdmobPaidEventListener, tracks the load with its response id,
- * stores the ad and calls onLoadSuccess. On failure it tracks the error, using the held ad's
- * response id when one is still present, clears that ad, and passes the code and message to
- * handleLoadFailure.
+ * stores the ad and calls onLoadSuccess. On failure it tracks the error with the failed request's
+ * own response id, falling back to the held ad's response id when the error carries none, clears
+ * any held ad, and passes the code and message to handleLoadFailure.
  */
 package com.transsion.gamead.proguard;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.transsion.game.analytics.TrackSdk;
@@ -27,13 +28,21 @@
         int code = loadAdError.getCode();
         String message = loadAdError.getMessage();
         GameAdLog.logError("GAD_Interstitial", "On interstitial ad error by admob, the code = " + code + ",the message = " + message);
-        // An ad still held when a load fails is reported with its response id and then dropped, so
-        // isReady returns false afterwards.
-        if (this.owner.interstitialAd != null) {
-            TrackSdk.trackTrigger(this.owner.stateManager.loadFailedWithResponse(code, message, this.owner.loadMode, this.owner.interstitialAd.getResponseInfo().getResponseId()).params);
-            this.owner.interstitialAd = null;
+        // The failed request's own response id is preferred; an ad still held when a load fails
+        // only lends its response id when the error carries none. The held ad is dropped either
+        // way, so isReady returns false afterwards.
+        String responseId = responseIdOf(loadAdError.getResponseInfo());
+        boolean heldAd = this.owner.interstitialAd != null;
+        if (responseId == null && heldAd) {
+            responseId = responseIdOf(this.owner.interstitialAd.getResponseInfo());
+        }
+        if (responseId != null) {
+            TrackSdk.trackTrigger(this.owner.stateManager.loadFailedWithResponse(code, message, this.owner.loadMode, responseId).params);
         } else {
             TrackSdk.trackTrigger(this.owner.stateManager.loadFailed(code, message, this.owner.loadMode).params);
+        }
+        if (heldAd) {
+            this.owner.interstitialAd = null;
         }
         this.owner.handleLoadFailure(code, message);
     }
@@ -52,4 +61,11 @@
         // The listener is told last, so it finds the ad ready.
         this.owner.onLoadSuccess();
     }
+
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getResponseId();
+    }
 }
